When a mediation adapter misbehaves, this handler says nothing about it. If createAd is given no ad sizes, the only sign is a bare IndexOutOfBoundsException. If the adapter hands back no view, the ad component is built around null without any warning. requestAd does not record which adapter it called, which version code it saw, or which of the two load calls it chose. An exception thrown by the adapter during loading carries no adapter name. Add diagnostic logging so these cases can be traced from the device log. Results, exceptions and call order must stay exactly as they are.

The handler works in two steps. requestAd turns the requested sizes into an AdSizeParcel. It then calls either loadAd or loadAdWithExtras on the adapter, depending on whether versionInfo.versionCode is below 4100000. createAd unwraps the adapter's view and builds an AdViewConfig from the first entry of options.adSizes. It creates the component, points the view tracker at the view, sets the delegate on the listener and returns the component's ad. Neither method writes anything to the log. Every failure comes out as whatever the adapter or a collection throws.

Several situations in these lines are hard to diagnose. An empty options.adSizes ends in IndexOutOfBoundsException from get(0), and nothing names the adapter involved. WrapperUtils.unwrap can probably return null when an adapter gives an empty wrapper. That null then flows into AdViewConfig and the view tracker silently. In requestAd the branch on versionCode decides whether extras reach the adapter at all. From the outside you cannot tell which path ran. An adapter exception thrown inside loadAd or loadAdWithExtras also carries no context about which adapter or which call raised it.

I will use android.util.Log, which is part of the platform the file already builds against. I add a private TAG of "AdRequestHandler". That is 16 characters, well inside the length Log.isLoggable accepts on older releases. Debug messages go behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. Warnings and errors are logged unconditionally, because they describe states that are already wrong.

In createAd the new checks go after the AdapterCallback is obtained and just before the AdViewConfig is built. At that point adView, the adapter name and the size list are all known. Nothing that previously ran is skipped or reordered. A debug line records the adapter name, the class of the unwrapped view (or "null") and the number of ad sizes. A null adView gets a warning. An empty size list gets an error naming the adapter. The get(0) call is left alone, so the method still throws the same IndexOutOfBoundsException afterwards. I considered turning the empty list into an early, clearer exception. That would change what callers catch, so I only log. The comment about the first entry is amended to say an error is logged before the throw. options.adSizes is probably a List, given the get(0) call, so size() and isEmpty() are available. If it were ever null, the first of these calls would throw the same NullPointerException that get(0) throws today.

At the end of createAd I capture adComponent.getAd() in a local before returning it. That way a debug line can say whether an ad came back and of what class. The getAd call still happens once, after setDelegate, exactly as before. I do not touch the double unwrap for the view tracker. The existing comment explains it, and changing it is not a logging concern.

In requestAd I compute the name of the chosen call once from the same comparison the branch uses, versionInfo.versionCode < 4100000. A debug line reports the adapter name, the version code and that name. The existing if/else moves inside a try that catches RuntimeException, logs an error with the adapter name and the chosen call, and rethrows the same exception object. The adapter calls declare no checked exceptions here, so catching RuntimeException covers what can actually escape. ExtrasConverter.convert also runs inside that try. A failure while converting extras is therefore logged under loadAdWithExtras too, which is accurate enough to find the source. The method's comment stays true and stays above the branch.

Take two examples. An adapter reporting versionCode 4000000 today just gets loadAd called. Afterwards a debug line reads roughly "requestAd for adapter X: versionCode 4000000, calling loadAd", and the same call follows. With versionCode 4100000 the comparison is false, so the line says loadAdWithExtras and the extras are passed as before. For createAd with an empty size list, the code today throws from get(0) with no context. Afterwards an error line says the adapter has no ad sizes, and then the identical exception is thrown.

There are edge cases to keep in mind. callbackInfo.name is only concatenated, so a null name just prints "null". adView.getClass() is read only when adView is non-null. Rethrowing with a bare throw e keeps the original stack trace and type.

A test should pin down that behaviour is unchanged. An empty adSizes still throws IndexOutOfBoundsException, and a RuntimeException from loadAd still propagates as the same instance. It should also check that the version boundary at 4100000 still selects loadAdWithExtras and that 4099999 selects loadAd. With Robolectric's log capture, the test can assert that the error entries name the adapter in both failure cases.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public final class AdRequestHandler implements AdapterHandler {
+  private static final String TAG = "AdRequestHandler";
+
   public final Context ctx;
   public final VersionInfo versionInfo;
   public final AdComponentFactory componentFactory;
@@ -30,8 +33,21 @@
     View adView = (View) WrapperUtils.unwrap(((MediationAdapter) callbackInfo.adapter).getViewWrapper());
     MediationAdapter mediationAdapter = (MediationAdapter) callbackInfo.adapter;
     AdapterCallback adapterCallback = AdapterCallbacks.forAdapter(mediationAdapter);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createAd for adapter " + callbackInfo.name
+          + ", adapter view " + (adView == null ? "null" : adView.getClass().getName())
+          + ", ad sizes " + options.adSizes.size());
+    }
+    if (adView == null) {
+      Log.w(TAG, "Adapter " + callbackInfo.name + " returned no view from getViewWrapper()");
+    }
+    if (options.adSizes.isEmpty()) {
+      Log.e(TAG, "createAd for adapter " + callbackInfo.name
+          + " has no ad sizes; the first size cannot be read");
+    }
     // Only the first entry of options.adSizes is used, and an empty list throws
-    // IndexOutOfBoundsException here. The second constructor argument is left null.
+    // IndexOutOfBoundsException here after the error above is logged. The second
+    // constructor argument is left null.
     AdViewConfig viewConfig =
         new AdViewConfig(
             adView,
@@ -45,7 +61,12 @@
     adComponent.getViewTracker().track(
             (View) WrapperUtils.unwrap(((MediationAdapter) callbackInfo.adapter).getViewWrapper()));
     ((AdapterListener) callbackInfo.listener).setDelegate((AdapterCallbackListener) adComponent.getDelegate());
-    return adComponent.getAd();
+    Object ad = adComponent.getAd();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createAd for adapter " + callbackInfo.name + " returned "
+          + (ad == null ? "no ad" : ad.getClass().getName()));
+    }
+    return ad;
   }
 
   @Override
@@ -60,20 +81,30 @@
     // An adapter whose versionCode is below 4100000 gets loadAd without extras. At 4100000 or
     // above, the extras from options are converted and passed through loadAdWithExtras. In both
     // cases the server params are passed as their toString text.
-    if (versionInfo.versionCode < 4100000) {
-      ((MediationAdapter) callbackInfo.adapter).loadAd(
-          WrapperUtils.wrap(ctx),
-          adSize, requestInformation.target.parcel.adString,
-          options.serverParams.toString(),
-          (AdapterCallbackListener) callbackInfo.listener);
-    } else {
-      ((MediationAdapter) callbackInfo.adapter).loadAdWithExtras(
-          WrapperUtils.wrap(ctx),
-          adSize,
-          requestInformation.target.parcel.adString,
-          options.serverParams.toString(),
-          ExtrasConverter.convert(options.extras),
-          (AdapterCallbackListener) callbackInfo.listener);
+    String method = versionInfo.versionCode < 4100000 ? "loadAd" : "loadAdWithExtras";
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "requestAd for adapter " + callbackInfo.name
+          + ": versionCode " + versionInfo.versionCode + ", calling " + method);
+    }
+    try {
+      if (versionInfo.versionCode < 4100000) {
+        ((MediationAdapter) callbackInfo.adapter).loadAd(
+            WrapperUtils.wrap(ctx),
+            adSize, requestInformation.target.parcel.adString,
+            options.serverParams.toString(),
+            (AdapterCallbackListener) callbackInfo.listener);
+      } else {
+        ((MediationAdapter) callbackInfo.adapter).loadAdWithExtras(
+            WrapperUtils.wrap(ctx),
+            adSize,
+            requestInformation.target.parcel.adString,
+            options.serverParams.toString(),
+            ExtrasConverter.convert(options.extras),
+            (AdapterCallbackListener) callbackInfo.listener);
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "requestAd for adapter " + callbackInfo.name + " failed in " + method, e);
+      throw e;
     }
   }
 }
